Channel lookups in the container never find anything. `channelRepository()` searches a private list that starts empty and that nothing fills, so both `search` and `channelsById` always return an empty result. The app's own container should be able to supply the channel entries, and containers that supply none must keep working as they do now. Search should ignore case, accents and spacing, and put the closest names first. Entries must not outlive the account they belong to: after an account change, a sign-out or a token refresh, lookups must use freshly read entries.

The container exposes `channelRepository()`, which returns `channelRepositoryInstance`. That object has two lookups, and both only filter `channels`, a `mutableListOf<ChannelEntry>()` that is private to the class. The two filters are the only code that touches the list, and no member offers a way to add to it. The lookups are therefore correct code over permanently empty data.

A concrete input shows it. The comment on `search` promises that the query "news" finds a channel named "World NEWS 24", and the expression `it.name.contains(query, true)` would indeed match that name. Since the list has no elements, `search("news")` returns an empty list, and so does `channelsById` for any id.

The first question is who supplies the entries. This class already takes its configuration from its subclass, so a loading function that the subclass overrides fits the design. I make it `open` with an empty default, not `abstract`, because `AppServices` extends `AppContainer` and has to compile unchanged. With the default, both lookups still return empty lists, which is exactly today's result.

There are two obvious alternatives. One is to build the entries from `liveChannelRepository()`, but how its channels map to `ChannelEntry` is not something this class knows, and I would be guessing at fields. The other is a setter that pushes a list in, but then every caller has to remember to push again after each account change. If lookups pull the entries instead, the container only has to say when they are outdated.

I move the lookups into a private nested class, `ChannelDirectory`, which receives the loading function as a suspending lambda. The lambda matters because plain properties are initialised while the constructor runs. Wrapping the call to `loadChannelEntries()` means the subclass's override runs only when a lookup happens, never before the subclass is initialised.

The directory reads the entries on the first lookup and keeps them. A `Mutex` is held during the load, so two lookups that start together do not both read the source. An empty answer is deliberately not kept: a source asked before the channels have arrived probably returns nothing, and keeping that would bring the present fault back in another form. The price is one more call per lookup while the source has nothing, and with the default that call costs almost nothing.

Dropping entries has to be safe during a load. If an account change happens while the source is being read, the list that comes back may belong to the previous plan. A `generation` counter goes up on every `forget()`, and a finished load is accepted only if the counter still has the value it had at the start. Otherwise the load runs again, so the waiting lookup also gets current entries. The counter and the kept list share a plain lock that is never held across a suspension, which also lets `forget()` be an ordinary function.

In `onAccountChanged`, one drop is not enough. Dropping only after `syncChannels()` would leave the old plan's channels findable during the whole sync. Dropping only before it would let a lookup made in the meantime keep a half-filled list. I therefore drop the entries on both sides, with the second drop in a `finally` block so that it also happens when the sync throws. The order of `resetAndRefresh` and `syncChannels` does not change, and any exception still reaches the caller.

Sign-out needs the same care. `logout` runs the base logout and then `remoteRepository.logout()`. I drop the entries after the second call, again in a `finally` block, because the base logout has already run even if the account repository fails. This does not depend on `clearData`: an expired token signs out with `logout(false)`, and the next account should not find the previous one's channels in that case either.

The third event is `refreshToken` in the live callbacks, which calls `channelServiceCallback().reload()`. A source of channel entries probably depends on that service, so a successful reload should make the directory read again. Chaining the drop with `also` keeps the function's inferred return type the same. A subclass may also learn of changes by itself, so the drop is a public function on the container, `forgetChannelEntries()`, and all these places call it.

For matching, ignoring case alone is a poor fit for channel names. Someone who types "tele" expects "Télé Jardin", and someone who types "news24" expects "World NEWS 24". I fold both sides: canonical decomposition with `Normalizer`, removal of the combining marks, then lowercase with `Locale.ROOT` so the device's language cannot change the result. A second form keeps only letters and digits and serves as the last resort. A query such as "+" has an empty second form, and every name contains the empty string, so that comparison needs an explicit guard.

Results are ordered by closeness: equal name, name that starts with the query, word that starts with the query, query anywhere in the name, then a match that ignores spaces and punctuation. The sort is stable, so equally close names stay in the order supplied. Take the entries "Sunnews", "World NEWS 24" and "Newsroom". Today `search("news")` returns nothing. With these entries supplied it returns "Newsroom", "World NEWS 24", "Sunnews". `search("news24")` returns only "World NEWS 24". An empty or blank query returns every entry in the supplied order, which matches what `contains` with an empty query would give on a filled list.

One limitation deserves a comment. A coroutine `Mutex` is not reentrant, so a loading function that itself searches through `channelRepository()` would wait forever. That would be circular in any case, and I state it in the function's documentation. If the loading function throws, the exception reaches the caller of the lookup, nothing is kept, and the next lookup tries again. Returning an empty list there would hide the failure as "no such channel".

Tests should use a small container subclass whose loading function counts its calls. They should pin down the order in the example above, the accent and spacing cases, a "+" query that matches only names containing "+", and that a blank query returns everything. They should check that two lookups read a non-empty source once and that an empty answer is asked for again. Finally, they should call `forgetChannelEntries()` while a load is suspended and check that the lookup returns the second list, then repeat the check that entries are read again after `logout(false)` and after an account change whose sync fails.

@@ -5,7 +5,8 @@
  * preferences and share one OkHttp client. An account change reloads the live channels, an expired
  * token signs out through logout, and a live stream's first frame starts the live session. Lazy
  * properties call the abstract methods only when first used, but the plain callback objects are
- * built while the constructor runs, in the order they are declared.
+ * built while the constructor runs, in the order they are declared. Channel lookups search the
+ * entries the subclass loads, which are read again once the account or its channels change.
  */
 package app.core
 
@@ -119,6 +120,10 @@
 import tvdata.ChannelServiceCallback
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.text.Normalizer
+import java.util.Locale
 
 /**
  * Base of the application's services container (app.player3.AppServices): what the application, the
@@ -175,6 +180,12 @@
     abstract fun configInterface(): AdsConfig
     abstract suspend fun userId(): String?
     abstract fun serviceKey(): String
+    /**
+     * The entries channelRepository() searches, none unless a subclass supplies them. Called by a
+     * lookup when no entries are kept; it must not look channels up through channelRepository()
+     * itself, as that lookup would wait for this call to end.
+     */
+    open suspend fun loadChannelEntries(): List<ChannelEntry> = emptyList()
     // The player page's sources (viewmodel.FipPlayerViewModel): their repositories (app.content.sync).
     open fun contentDataSource(): ContentDataSource = contentData
     /**
@@ -409,10 +420,18 @@
         override fun getOkHttpClient(authenticated: Boolean) = createHttpClient(authenticated)
         /** The channel plan is the account's: it is fetched again. */
         override suspend fun onAccountChanged(wipeData: Boolean) {
-            // Resets the live channel list first, wiping it when asked, then syncs, so the
-            // channels fetched belong to the new account's plan.
-            liveChannelRepository().resetAndRefresh(wipeData)
-            liveChannelRepository().syncChannels()
+            // The previous plan's entries stop being found at once.
+            forgetChannelEntries()
+            try {
+                // Resets the live channel list first, wiping it when asked, then syncs, so the
+                // channels fetched belong to the new account's plan.
+                liveChannelRepository().resetAndRefresh(wipeData)
+                liveChannelRepository().syncChannels()
+            } finally {
+                // A lookup made during the sync may have kept a half-filled list, so the entries
+                // are dropped again, also when the sync fails.
+                forgetChannelEntries()
+            }
         }
     }
 
@@ -435,12 +454,17 @@
 
     open fun accountRepository(): app.account3.AccountDataRepository = remoteRepository
 
-    /** Signs the account out of the account repository too. */
+    /** Signs the account out of the account repository too, and drops its channel entries. */
     override suspend fun logout(clearData: Boolean) {
         // The base logout runs first, then the account repository signs out; every token-expiry
         // callback above goes through both.
         super.logout(clearData)
-        remoteRepository.logout()
+        try {
+            remoteRepository.logout()
+        } finally {
+            // Whatever clearData says: the next account must not find this one's channels.
+            forgetChannelEntries()
+        }
     }
 
     /**
@@ -462,16 +486,10 @@
     private val prefs: SharedPreferences by lazy { appContext.getSharedPreferences("account", Context.MODE_PRIVATE) }
     private val userSettingsInstance by lazy { UserSettings(appContext.getSharedPreferences("user_settings", Context.MODE_PRIVATE)) }
     /**
-     * Guarded by synchronizing on the list itself; both lookups copy their matches out under the
-     * lock, so callers never hold the live list.
-     */
-    private val channels = mutableListOf<ChannelEntry>()
-    private val channelRepositoryInstance = object : ChannelRepository {
-        // A case-insensitive substring match: the query "news" finds a channel named "World NEWS
-        // 24".
-        override suspend fun search(query: String) = synchronized(channels) { channels.filter { it.name.contains(query, true) } }
-        override suspend fun channelsById(id: String) = synchronized(channels) { channels.filter { it.id == id } }
-    }
+     * Built with the container, but loadChannelEntries() runs only when a lookup needs it, so a
+     * subclass's override is never called during construction.
+     */
+    private val channelRepositoryInstance = ChannelDirectory { loadChannelEntries() }
     private val initializer = AppInitializer()
     private val users = UserRepository()
     private val optIn = OptInRepository()
@@ -484,7 +502,16 @@
     open fun userSettings(): UserSettings = userSettingsInstance
     open fun accountStorage(): SharedPreferences = prefs
     open fun networkConfig(): Any? = null
+    /** Looks channels up, by name or id, among the entries of loadChannelEntries(). */
     open fun channelRepository(): ChannelRepository = channelRepositoryInstance
+
+    /**
+     * Drops the kept channel entries, so the next lookup loads them again. The container calls it
+     * when the account changes or signs out and when the channel service is reloaded; a subclass
+     * calls it when its entries change for another reason.
+     */
+    fun forgetChannelEntries() = channelRepositoryInstance.forget()
+
     /**
      * Null while no profile is active in the authentication data service.
      */
@@ -571,9 +598,9 @@
         override fun shouldAbortOnEmptyToken(): Boolean = false
         override fun getThematicSortKey(thematic: String, allTitle: String, optionalTitle: String): String =
             formatThematicName(thematic, allTitle, optionalTitle)
-        // Refreshing the token reloads the channel service callback, while an expired token signs
-        // out without clearing data.
-        override suspend fun refreshToken() = channelServiceCallback().reload()
+        // Refreshing the token reloads the channel service callback, after which the channel
+        // entries are read again, while an expired token signs out without clearing data.
+        override suspend fun refreshToken() = channelServiceCallback().reload().also { forgetChannelEntries() }
         override suspend fun onTokenExpired() = logout(false)
     }
     /** The programmes of the live channels, from the EPG file installed on the device. */
@@ -631,6 +658,109 @@
     open fun userRepository(): UserRepository = users
     open fun optInRepository(): OptInRepository = optIn
 
+    /**
+     * The channel entries the lookups search: read from [source] by the first lookup, then kept
+     * until [forget]. An empty answer is not kept, so the next lookup asks again.
+     */
+    private class ChannelDirectory(private val source: suspend () -> List<ChannelEntry>) : ChannelRepository {
+        /** Held while [source] runs, so lookups made together read it once. */
+        private val loading = Mutex()
+
+        /**
+         * Guards the two properties below and is never held across a suspension. The kept list is
+         * only ever replaced, not modified, so matching against it needs no lock.
+         */
+        private val lock = Any()
+        private var kept: List<IndexedChannel>? = null
+
+        /** Counts the calls to [forget], so a load can tell that its entries are outdated. */
+        private var generation = 0
+
+        /**
+         * The closest names first, equally close ones in the order supplied: the query "news"
+         * finds "Newsroom", then "World NEWS 24", then "Sunnews". A blank query finds every entry.
+         */
+        override suspend fun search(query: String): List<ChannelEntry> {
+            val wanted = SearchText(query)
+            val entries = entries()
+            if (wanted.folded.isEmpty()) return entries.map { it.channel }
+            return entries
+                .mapNotNull { entry -> entry.text.rank(wanted)?.let { rank -> rank to entry.channel } }
+                .sortedBy { it.first }
+                .map { it.second }
+        }
+
+        override suspend fun channelsById(id: String): List<ChannelEntry> =
+            entries().map { it.channel }.filter { it.id == id }
+
+        fun forget() {
+            synchronized(lock) {
+                generation++
+                kept = null
+            }
+        }
+
+        private fun current(): List<IndexedChannel>? = synchronized(lock) { kept }
+
+        // The second check serves the lookups that waited for another one's load.
+        private suspend fun entries(): List<IndexedChannel> =
+            current() ?: loading.withLock { current() ?: load() }
+
+        /** Reads the source, again when [forget] was called meanwhile. */
+        private suspend fun load(): List<IndexedChannel> {
+            while (true) {
+                val started = synchronized(lock) { generation }
+                val loaded = source().map { IndexedChannel(it, SearchText(it.name)) }
+                if (keep(loaded, started)) return loaded
+            }
+        }
+
+        /** False, with nothing kept, when the entries were forgotten since the load [started]. */
+        private fun keep(loaded: List<IndexedChannel>, started: Int): Boolean = synchronized(lock) {
+            val upToDate = started == generation
+            if (upToDate && loaded.isNotEmpty()) kept = loaded
+            upToDate
+        }
+
+        /** An entry with its name made ready for matching. */
+        private class IndexedChannel(val channel: ChannelEntry, val text: SearchText)
+
+        /** A name or a query without its case and accents. */
+        private class SearchText(text: CharSequence) {
+            // Decomposing first turns an accented letter into the plain letter and a mark, which
+            // is then removed.
+            val folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "").lowercase(Locale.ROOT).trim()
+
+            /** Letters and digits only: "news24" for "News 24". */
+            val compact = folded.filter { it.isLetterOrDigit() }
+
+            /** How close this name is to the query, 0 being the closest; null when it does not match. */
+            fun rank(query: SearchText): Int? = when {
+                folded == query.folded -> 0
+                folded.startsWith(query.folded) -> 1
+                hasWordStartingWith(query.folded) -> 2
+                query.folded in folded -> 3
+                // A query of punctuation only has no compact form, which every name would contain.
+                query.compact.isNotEmpty() && query.compact in compact -> 4
+                else -> null
+            }
+
+            private fun hasWordStartingWith(query: String): Boolean {
+                var at = folded.indexOf(query)
+                while (at >= 0) {
+                    if (at == 0 || !folded[at - 1].isLetterOrDigit()) return true
+                    at = folded.indexOf(query, at + 1)
+                }
+                return false
+            }
+        }
+
+        private companion object {
+            val ACCENTS = Regex("\\p{Mn}+")
+        }
+    }
+
     /** Marks the container ready once the application's initialisation has run. */
     class AppInitializer {
         /**
